Viewport timing only stops an article's timer while that article is still in the boxes section. If the list is refreshed and an article that was on screen is replaced or removed, or the whole section disappears, nothing stops its timer. The article stays flagged as in viewport, and its measured time keeps growing although nobody can see it, which inflates the analytics. On the next vertical scroll, such an article should have its elapsed time recorded, its timer stopped and its in-viewport flag cleared. Timing of articles that are still in the list must stay as it is.

On each pass, onVerticalScroll works purely from what the adapters contain at that moment. It walks the positions above the viewport, the positions below it and the visible positions, and asks getArticlesByPosition for the article at each one. Hidden articles are stopped and visible ones are started. Nothing in the class remembers which articles were handled by the previous pass.

That is the cause of the gap. A timer is stopped by resetting its enter time to 0L, and the manager needs the article itself for that call. An article that has been dropped from the section has no position any more, so neither hidden loop can reach it. Its enter time stays non-zero and its in-viewport flag stays true. The existing comment says that getViewPortMs folds the running interval into the stored total, so every later reading of that article is larger than the one before.

The two early returns at the top have the same weakness in a stronger form. If the adapter is no longer a ConcatAdapter, or if it no longer holds a nested ConcatAdapter, the pass ends at once. Every article that was visible just before keeps running. The check on articleAdapters.isEmpty() behaves likewise when the section exists but holds no article adapters.

Take a concrete case. The section starts at position 2, article X is at position 2, and an earlier pass gave X an enter time of 1000 with a stored total of 0. The list is then refreshed and position 2 now holds Y. A vertical scroll arrives at time 5000. Under the present lines Y gets an enter time of 5000, while X is never looked up and keeps 1000. If the totals are read at 61000, X reports 60000 milliseconds.

With the new lines, the pass at 5000 first notices that X was on screen last time and is absent from the section now. It reads the total for X, which is 4000, writes that value back with setViewPortMs, clears the flag and resets the enter time to 0L. Reading at 61000 then gives 4000. Y still starts at 5000, exactly as before.

I need some memory between passes, and the smallest useful amount is the list of articles that the last pass found visible. I keep it in articlesOnScreen, clear it just before the visible loop and fill it inside that loop. Remembering every article in the section would be wasteful, because this listener only starts timers for visible ones. Articles that were scrolled out of view but remain in the list are already stopped by the hidden loops, so they do not need to be remembered.

An alternative would be to have the manager stop everything it knows about that is absent from the list. That would move knowledge of the boxes section into a class that is shared and generic over its item type, and it would probably affect timers that other code owns. NativeHpFragment constructs the listener with only the manager, and keeping the new state private to the listener means that this construction does not change.

I choose a list and not a set for the remembered articles. A set would depend on the hash of an article staying the same between two passes, and I have no reason to rely on that. Only a handful of articles fit on a screen, so a plain contains check for each against the section costs little. The check uses equality, which means that a refresh delivering an equal copy of X leaves the timer of X running without interruption. The manager probably identifies articles by the same equality, and that is worth confirming.

The order inside a pass matters. Departed articles are stopped before the hidden loops and before any visible article is started. If a replacement article happened to share its timer with the departed one, stopping first would store the elapsed time, and the visible loop would then start a fresh interval. In the opposite order, the stop would wipe out the timer that had just been started, and an article in plain view would be marked as hidden.

The stop must also come before the return on articleAdapters.isEmpty(). In that case no position in the section yields an article, so everything remembered counts as departed and is stopped. For the two earlier returns there is no section to look at, so I pass an empty list, which has the same effect. After each of these exits articlesOnScreen is empty, so a later pass does not stop the same articles a second time.

The stopping sequence already exists twice, word for word, in the two hidden loops. A third copy for departed articles would make it easy for them to drift apart, so I move the sequence into one private function, stopTimer, and let all three places call it. The sequence itself keeps its order: it reads the enter time and the total, writes the total back only if the enter time is not 0L, then clears the flag and the enter time. The results for hidden rows are therefore the same as today.

Some edge cases need no special handling. On the first pass articlesOnScreen is empty, so nothing is stopped early. If the section lies entirely below the viewport, the visible loop does not run, but the list has already been cleared and ends up empty. If an article moves from a visible row to a hidden row during a refresh, it is still in the section, so the departed check leaves it alone and one of the hidden loops stops it as usual.

There is one limit that I accept. The class reacts to vertical movement, as the check on dy in onScrolled shows, so a departed article is stopped on the next vertical scroll and not at the moment of the refresh. Time between the refresh and that scroll is still counted. Closing that interval would require observing adapter changes, which is a different mechanism with its own registration and cleanup. The important property is that the error is bounded by the next scroll instead of growing without limit.

A test should pin down the X and Y case: after a refresh and a scroll, X has its total stored, its flag false and its enter time 0L, while Y is running. A second case should remove the nested ConcatAdapter and expect the same outcome for X. A third should refresh with an equal copy of X in a visible row and check that its enter time is unchanged. Finally, a plain scroll without any refresh should give the same manager calls for hidden and visible rows as it does now. The two comments that describe the class and the missing section also have to be corrected, since they would otherwise leave out the articles that have left the list.

@@ -4,7 +4,8 @@
  * every Box2.VerticalArticleAdapter in the boxes section. It then splits that section into rows
  * above the viewport, rows below it and visible rows. Hidden articles have their elapsed time
  * folded in and their timer stopped, while visible ones start a timer if they lack one and are
- * flagged in viewport.
+ * flagged in viewport. Articles that were on screen in the previous pass but have since left the
+ * section are stopped in the same way, so a refreshed list leaves no timer running.
  */
 package cz.obrirel.sbrowser.nativehp.analytics
 
@@ -18,14 +19,27 @@
 class BoxViewportTimeListener(private val viewportManager: ViewPortManager<UserBoxArticle>) :
     ScrollListener() {
 
+    // Articles that the last pass found on screen. A timer can only be stopped through its article,
+    // so they are remembered in case the section drops them before the next pass. A list is used
+    // so that nothing depends on the hash of an article staying the same between passes.
+    private val articlesOnScreen = mutableListOf<UserBoxArticle>()
+
     private fun onVerticalScroll(recyclerView: RecyclerView) {
-        val concatAdapter = recyclerView.adapter as? ConcatAdapter ?: return
+        val concatAdapter = recyclerView.adapter as? ConcatAdapter
+        if (concatAdapter == null) {
+            stopDepartedArticles(emptyList())
+            return
+        }
 
         val concatAdapters = concatAdapter.adapters.filterIsInstance<ConcatAdapter>()
 
-        // Only the first nested ConcatAdapter is treated as the boxes section; without one,
-        // nothing is tracked.
-        val boxesConcat = concatAdapters.firstOrNull() ?: return
+        // Only the first nested ConcatAdapter is treated as the boxes section; without one, there
+        // is nothing to time and only the articles left from the previous pass are stopped.
+        val boxesConcat = concatAdapters.firstOrNull()
+        if (boxesConcat == null) {
+            stopDepartedArticles(emptyList())
+            return
+        }
         // Adapters between the boxes, such as the login promo, only take up their positions.
         val boxesConcats = boxesConcat.adapters
 
@@ -82,45 +96,28 @@
 
         val boxesConcatEnd = boxesConcatStart + boxesConcat.itemCount
 
+        // This comes before the return below, because a section without article adapters has lost
+        // all its articles, and before any timer is started, so that it cannot stop a new one.
+        stopDepartedArticles(
+            (boxesConcatStart until boxesConcatEnd).flatMap { getArticlesByPosition(it) }
+        )
+
         if (boxesConcatStart == -1 || articleAdapters.isEmpty()) return
 
         val timeNow = System.currentTimeMillis()
 
-        // getViewPortMs folds the running interval into the stored total before the flag and the
-        // enter time are reset.
         for (i in boxesConcatStart until firstVisibleListItemPosition) {
-            val boxes = getArticlesByPosition(i)
-            boxes.forEach { box ->
-                val enterTime = viewportManager.getViewEnterTime(box)
-                val currentVpMs = viewportManager.getViewPortMs(box)
-                if (enterTime != 0L) {
-                    viewportManager.setViewPortMs(
-                        box,
-                        currentVpMs
-                    )
-                }
-                viewportManager.setInViewport(box, false)
-                viewportManager.setViewPortEnterTime(box, 0L)
-            }
+            getArticlesByPosition(i).forEach { stopTimer(it) }
         }
 
         // When the whole section lies below the viewport, the lower bound stays at the section
         // start.
         for (i in maxOf(lastVisibleListItemPosition + 1, boxesConcatStart) until boxesConcatEnd) {
-            getArticlesByPosition(i).forEach { box ->
-                val enterTime = viewportManager.getViewEnterTime(box)
-                val currentVpMs = viewportManager.getViewPortMs(box)
-                if (enterTime != 0L) {
-                    viewportManager.setViewPortMs(
-                        box,
-                        currentVpMs
-                    )
-                }
-                viewportManager.setInViewport(box, false)
-                viewportManager.setViewPortEnterTime(box, 0L)
-            }
+            getArticlesByPosition(i).forEach { stopTimer(it) }
         }
 
+        // Refilled by the loop below; it stays empty when no row of the section is visible.
+        articlesOnScreen.clear()
         if (lastVisibleListItemPosition >= boxesConcatStart) {
             for (i in maxOf(boxesConcatStart, firstVisibleListItemPosition) until minOf(
                 lastVisibleListItemPosition + 1,
@@ -133,9 +130,30 @@
                         viewportManager.setViewPortEnterTime(box, timeNow)
                     }
                     viewportManager.setInViewport(box, true)
+                    articlesOnScreen.add(box)
                 }
             }
         }
+    }
+
+    // Stops and forgets every article of the previous pass that is not in sectionArticles. Those
+    // still in the section are left to the loops over the hidden and visible rows.
+    private fun stopDepartedArticles(sectionArticles: List<UserBoxArticle>) {
+        val departedArticles = articlesOnScreen.filter { it !in sectionArticles }
+        departedArticles.forEach { stopTimer(it) }
+        articlesOnScreen.removeAll(departedArticles)
+    }
+
+    // getViewPortMs folds the running interval into the stored total, so it is read before the
+    // flag and the enter time are reset.
+    private fun stopTimer(article: UserBoxArticle) {
+        val enterTime = viewportManager.getViewEnterTime(article)
+        val currentVpMs = viewportManager.getViewPortMs(article)
+        if (enterTime != 0L) {
+            viewportManager.setViewPortMs(article, currentVpMs)
+        }
+        viewportManager.setInViewport(article, false)
+        viewportManager.setViewPortEnterTime(article, 0L)
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
